The person-screen model repeats the same server-response validation three times: the two submit calls and the type-list call each parse the body, reject a body that is not an object, reject a missing "code", and reject a false code using the "info" text. The copies already differ only in their comments. A future change to the rules could easily reach one copy and miss the others. The validation should live in one place that all three calls share. Logged labels, exception messages and what the view receives must stay exactly as they are today.

Each of the three observers in this model opens its onNext in the same way. It hands the raw body to onBaseNext under a per-call label: "ConfirmPeopleReplace", "PeopleDataByPay" or "List<PeopleTypeListBean>". It then parses the body with JSON.parseObject and throws an IllegalStateException carrying the whole body if the result is null. Next it reads "code" with getBoolean. If that is null it throws again with the whole body. If the code is false it throws with the "info" text. Only after all that does each observer go its own way. The submits pass the "info" string to the view, and the list call parses "data" into PeopleTypeListBean objects.

Apart from the label, those eleven or so lines are copied verbatim three times. The only other variation is in the comments. The first copy carries the worked example about {"code":false,"info":"full"}, the list copy carries a summary of the rules, and the pay copy has no comment at all. That drift is a sign of what will happen to the code itself. Suppose someone later decides that a missing "code" should report something other than the raw body. They would have to find and change three identical blocks, and nothing enforces that they do. The copies are also slightly awkward in themselves. The code is read with getBoolean twice, once for the null test and again inside the else, and the nesting of an if inside an else adds indentation for no reason.

My plan is to move the whole opening sequence into one private instance method on the model, parseCheckedBody. It takes the label and the body string, calls onBaseNext(label, body), parses, applies the three checks and returns the parsed JSONObject. Each observer then keeps a single line that assigns the result to its existing createTokenJson local. Everything after that line stays untouched, including the "info" read in the submits and the "data" parse in the list call.

The method has to be an instance method rather than static because onBaseNext comes from the base model. The anonymous observers already call it without qualification, so the outer instance can call it the same way. It returns the JSONObject rather than a boolean or nothing because every caller needs the parsed object afterwards. The submits read "info" from it and the list call reads "data". Returning the object also lets me keep the local name createTokenJson at all three sites, so the lines below each site compile and behave exactly as before.

I am folding the onBaseNext call into the helper deliberately. In all three copies it sits directly before the parse, and it is always given stringResponse.body() under a fixed label. Keeping it at the call sites would leave a two-line pattern repeated three times. It would also split the "report the raw body, then check it" rule across two places. The existing comment in submitPeopleData states that the raw body is reported before any check, including bodies that later fail. The helper keeps that order: onBaseNext runs first, and only then the parse and the throws. I keep that comment at the first call site, because it is still true of the single line that replaces the block.

I thought about going further and replacing the three anonymous observers with one shared observer class. Their onError and onComplete bodies and the failed flag look identical too. That would be a much larger change, though. The list call delivers through the List overload of the view's onNext and the submits use the String overload, so a shared observer would need an extra abstraction just for the delivery step. Every method's subscription code would also be rewritten at once. Validation is the part where duplication most threatens correctness, because it decides what counts as a failure and what message the user sees. Extracting it alone keeps each observer readable on its own and leaves the success, error and completion paths exactly where they are.

Inside the helper I read "code" once into a local Boolean. Then I test for null and for false in two flat ifs instead of the nested else. fastjson's getBoolean only reads from the object, so reading it once gives the same value the second call would have given. The only difference is that the value is converted once instead of twice. If the "code" value is something getBoolean cannot convert, the exception now comes from the single read rather than from the first of two reads. Either way it propagates at the same point, before anything is sent to the view.

The exception types and messages stay identical. A null parse result throws IllegalStateException with the body. A missing code throws IllegalStateException with the body. A false code throws IllegalStateException with json.getString("info"). A body that JSON.parseObject itself rejects still throws from inside parseObject, and the helper does not catch it. The helper is called inside the existing try that follows the `try {` line in each onNext. The list call's comment says the catch routes its exceptions to onError, and the submits use the same catch. So every failure still reaches onError under the caller's requestCode, and the failed flag still suppresses onComplete.

Take the body {"code":false,"info":"full"} sent to submitPeopleDataByPay. Today onBaseNext receives "PeopleDataByPay" and the body. The parse yields an object, getBoolean("code") is false, and the block throws IllegalStateException("full"). With the helper, parseCheckedBody("PeopleDataByPay", body) makes the same onBaseNext call, reads code as false and throws IllegalStateException("full"). The view sees the same onError(requestCode, e) with message "full".

Now take {"info":"full"} sent to getPeopleTypeData. Today onBaseNext receives "List<PeopleTypeListBean>" and the body. "code" comes back null, and the exception message is the entire body text {"info":"full"}. With the helper the label, the null check and the message are all the same. Because the throw happens before the assignment returns, the "data" parse never runs, exactly as today. For a success body such as {"code":true,"info":"ok"} on submitPeopleData, the helper returns the object, and the following lines pass "ok" to the view's String onNext just as they do now.

I also need to fix the comments that the change would otherwise leave wrong or orphaned. The worked example about "full" currently sits in submitPeopleData above code that will no longer be there. I am moving it into the helper's Javadoc, where the rules now live. The list call's comment says it applies the same code checks as the submits, and that stays true of the call that replaces its block, so I keep it with a minor wording tweak. The pay method never had a comment on its checks and gets none. The class-level description of when calls fail does not change, because the rules it lists are the same.

Nothing outside this class should notice. The public methods keep their signatures, and the presenter builds this model with new PeopleModelImpl() as before. The helper is private. No request, header, query parameter or body changes, and the labels passed to onBaseNext are the same three strings. I am leaving the request chains, including the empty doOnSubscribe consumers, alone, since they are not part of the duplicated validation.

A test for this should drive the helper through each public method with a stubbed response and check several things. A body with code false yields onError whose message is the "info" value and no onComplete. A body without code yields onError whose message is the whole body. A success body yields onNext followed by onComplete with the caller's requestCode. It should also check that onBaseNext receives each method's own label before the failure is raised. For the list call, a success body whose "data" is not a JSON array should still end in onError, which shows the helper's return feeds the existing parse unchanged.

@@ -81,21 +81,7 @@
                         try {
                             // The raw body goes to onBaseNext under this label before any check,
                             // including bodies that later count as failures.
-                            onBaseNext("ConfirmPeopleReplace", stringResponse.body());
-                            JSONObject createTokenJson = JSON.parseObject(stringResponse.body());
-                            if (createTokenJson == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            // Example: {"code":false,"info":"full"} throws with the message
-                            // "full", while {"info":"full"} has no code and throws with the whole
-                            // body as its message.
-                            if (createTokenJson.getBoolean("code") == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            } else {
-                                if (!createTokenJson.getBoolean("code")) {
-                                    throw new IllegalStateException(createTokenJson.getString("info"));
-                                }
-                            }
+                            JSONObject createTokenJson = parseCheckedBody("ConfirmPeopleReplace", stringResponse.body());
 
                             // Success reports the "info" text, which fastjson's getString returns
                             // as null when the field is absent.
@@ -170,18 +156,7 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            onBaseNext("PeopleDataByPay", stringResponse.body());
-                            JSONObject createTokenJson = JSON.parseObject(stringResponse.body());
-                            if (createTokenJson == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            if (createTokenJson.getBoolean("code") == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            } else {
-                                if (!createTokenJson.getBoolean("code")) {
-                                    throw new IllegalStateException(createTokenJson.getString("info"));
-                                }
-                            }
+                            JSONObject createTokenJson = parseCheckedBody("PeopleDataByPay", stringResponse.body());
 
                             if (ObjectUtils.isNotEmpty(peopleTypeListView)) {
                                 peopleTypeListView.onNext(requestCode, createTokenJson.getString("info"));
@@ -254,20 +229,9 @@
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
                         try {
-                            onBaseNext("List<PeopleTypeListBean>", stringResponse.body());
-                            JSONObject createTokenJson = JSON.parseObject(stringResponse.body());
-                            if (createTokenJson == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            }
-                            // Applies the same code checks as the submits: a missing code uses the
+                            // Applies the same body checks as the submits: a missing code uses the
                             // body as the message, and false uses "info".
-                            if (createTokenJson.getBoolean("code") == null) {
-                                throw new IllegalStateException(stringResponse.body());
-                            } else {
-                                if (!createTokenJson.getBoolean("code")) {
-                                    throw new IllegalStateException(createTokenJson.getString("info"));
-                                }
-                            }
+                            JSONObject createTokenJson = parseCheckedBody("List<PeopleTypeListBean>", stringResponse.body());
 
                             // "data" is read back as text and parsed again as an array; text that
                             // is not a JSON array makes parsing throw, and the catch routes that
@@ -307,6 +271,29 @@
                 });
     }
 
+    /**
+     * Shared opening of every onNext above. The raw body goes to onBaseNext under the given label
+     * first, then it is parsed and its "code" checked. A body that parses to null or has no "code"
+     * throws with the whole body as its message; a false code throws with the "info" text.
+     * Example: {"code":false,"info":"full"} throws with the message "full", while {"info":"full"}
+     * has no code and throws with the whole body as its message.
+     */
+    private JSONObject parseCheckedBody(String label, String body) {
+        onBaseNext(label, body);
+        JSONObject json = JSON.parseObject(body);
+        if (json == null) {
+            throw new IllegalStateException(body);
+        }
+        Boolean code = json.getBoolean("code");
+        if (code == null) {
+            throw new IllegalStateException(body);
+        }
+        if (!code) {
+            throw new IllegalStateException(json.getString("info"));
+        }
+        return json;
+    }
+
     @Override
     public void stopDispose() {
         // Disposes the subscriptions that any of the three methods registered in onSubscribe, then
